The payment code screen shows a code built on a one-time password that changes every 30 seconds, but nothing says how long the code just shown stays current. A screen that wants a countdown, or wants to fetch a new code in time, has to guess. Whoever starts the fetch should be able to ask to be told, once each time a code is shown, how many milliseconds it has left on the synced clock, never a negative number. Nothing should be reported when no code could be shown. Code that does not ask for this must keep working exactly as it does now.

TotpObserver takes only the PaymentCodesViewModel today. On success it builds a TimeBasedOneTimePasswordConfig with a step of 30 seconds, 6 digits and SHA1, and ends by assigning compositeCode to outer.codeText. The step length exists only as a literal in that constructor call, and nothing about it leaves the observer. A screen holding the finished string cannot tell whether it has 29 seconds left or one.

The shortfall matters because the steps are aligned to the clock, not to the moment of the fetch. A plain 30 second timer started when the code appears would therefore be wrong nearly every time, and always in the harmful direction, since it would keep presenting a code after its step has ended. The observer is the right place to answer the question, because it has both the timestamp and the step length in hand.

I add an optional second constructor parameter, onCodePublished, a function that receives the remaining milliseconds. PaymentCodesViewModel is Java and constructs the observer with just itself as the argument, so a Kotlin default alone is not enough: without @JvmOverloads, Java would see no single-argument constructor. With the annotation that call keeps compiling, the callback is null, and the extra clock read is skipped as well, because the argument of a safe call is not evaluated on a null receiver.

I considered writing the remaining time to another field on the view model, next to codeText, but that would need a new member there and would push the value on every user of it. I also considered handing over the expiry as a Date. That looks tidy, but a receiver would naturally compare it with the device clock, and the codes are tied to TrueTime. A duration can go straight into a countdown with no clock knowledge at all.

The duration has to be measured at the right moment. The step end must come from trueTime, the instant the password belongs to, while the time left must be counted from when the callback runs, since drawing the images takes a while. Take a trueTime of 1700000005000. Its step ends at 1700000010000. If the callback runs 400 ms later, it gets 4600. Under the present lines the same input only fills the barcode, the QR code and codeText, and the caller learns nothing about those 4.6 seconds.

The awkward case is a code generated just before the boundary. With trueTime at 1700000009800 and the same 400 ms of work, the raw difference is minus 200, so I clamp it to 0, which tells the receiver that the code is already stale and should be replaced. A timestamp exactly on the boundary, 1700000010000, belongs to the step that begins there, so its end is 1700000040000 and a full 30000 ms remain before any elapsed time is taken off. The integer division plus one gives that without a special case.

The 30 becomes a private constant shared by the config and the calculation, so that the two cannot drift apart; its value stays the same, as do the digits and the algorithm. The call sits after codeText is set, inside the try block. An exception thrown by the callback therefore reaches the existing catch and sets inProgress to true, just like a generation error. I accept that rather than add a second handler, and I extend the catch comment and the class documentation to say so. onFailure never touches the callback.

A test should pin down the mid-step, boundary and overrun values above with a controlled TrueTime, check that the callback fires once and only after codeText holds the new code, and check that it stays silent on onFailure. It should also construct the observer from Java with one argument, which guards the overload. I still have to check that the library counts its steps from the epoch with no offset, as the standard scheme does; the arithmetic rests on that.

@@ -18,7 +18,15 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class TotpObserver(private val outer: PaymentCodesViewModel) : ResultObserver<UserTOTP>() {
+/**
+ * @param onCodePublished optional; called once after each published code with the milliseconds for
+ * which that code is still current, 0 if its time step has already ended. It is not called when no
+ * code could be published. An exception thrown by it leads to the error state.
+ */
+class TotpObserver @JvmOverloads constructor(
+        private val outer: PaymentCodesViewModel,
+        private val onCodePublished: ((Long) -> Unit)? = null
+) : ResultObserver<UserTOTP>() {
 
     override fun onFailure(t: Throwable) {
         outer.loading.value = false
@@ -38,7 +46,12 @@
 
         try {
             // 30 second steps, 6 digits, SHA1
-            val config = TimeBasedOneTimePasswordConfig(30, TimeUnit.SECONDS, 6, HmacAlgorithm.SHA1)
+            val config = TimeBasedOneTimePasswordConfig(
+                    TIME_STEP_SECONDS,
+                    TimeUnit.SECONDS,
+                    6,
+                    HmacAlgorithm.SHA1
+            )
 
             val totpGenerator =
                     TimeBasedOneTimePasswordGenerator(
@@ -72,11 +85,31 @@
 
             outer.codeText.value = compositeCode
 
+            // trueTime is the instant the OTP belongs to, so it decides when the code runs out.
+            onCodePublished?.invoke(remainingValidityMillis(trueTime))
+
 
         } catch (e: Exception) {
-            // Any generation error shows the same error state as a failed fetch.
+            // Any generation error, or one thrown by onCodePublished, shows the same error state
+            // as a failed fetch.
             outer.inProgress.value = true
             e.printStackTrace()
         }
     }
+
+    /**
+     * Milliseconds from now until the time step containing [generatedAt] ends. Rendering takes a
+     * while, so the step may already be over; the result is then 0.
+     */
+    private fun remainingValidityMillis(generatedAt: Date): Long {
+        val stepMillis = TimeUnit.SECONDS.toMillis(TIME_STEP_SECONDS)
+        val stepEnd = (generatedAt.time / stepMillis + 1) * stepMillis
+
+        return (stepEnd - TrueTime.now().time).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Shared by the generator config and the remaining validity, which must agree.
+        const val TIME_STEP_SECONDS = 30L
+    }
 }
